The Square tab test that claims favourites and added characters survive a restart never restarts anything. It only leaves the tab and returns, so choices lost at the next app start would go unnoticed. It also clicks "已添加" without checking that the character stays enabled until the question is confirmed. Nothing covers dismissing that question, taking a favourite back, or whether a choice on one character leaks to another. Please make the restart real and cover these cases, keeping every existing check, so that regressions in what users pick are caught.

The favourite-and-add test clicks the favourite icon and the add button on the first character, goes to `tab_home`, and opens the Square again from the same `main`. Its comment is accurate about that, a new screen reading what was kept, but the test's name promises a restart. State held only by the running main screen passes today, although the user would lose it at the next launch.

The cheapest honest fix is to call `CharacterApp.startApp()` a second time and open the Square from what it returns. I prefer that to renaming the test, because the persistence claim is worth having and the name already states it. The tab round trip stays, since it covers a different path, and the same expectations then run against both screens. I move them into `assertKept`, which opens "收藏", expects a single row, and compares name, icon resource and button text as the present lines do.

One limit needs stating. A second `startApp()` runs in the same process, so it shows that a fresh main screen finds the choices, not that a killed process would. Anything `RolePromptManager` might hold in static memory would still be there. I also assume that the helper does not clear stored choices when it starts the app, which is probably so since it is meant to begin with a kept login, but it has to be checked when the test is run.

The icon and button checks also lack a starting point. The present lines expect `R.drawable.likinglighting` and "已添加" after the clicks, but never look at the row before them. If every row always carried the lit icon, the icon assertion would pass regardless. I therefore check the untouched row first: its icon is not `likinglighting` and its button reads "添加". The add click is expected to enable the character, so "添加" is what an untouched row ought to say.

Removal has a similar gap. A comment says that "已添加" asks before it removes, yet the test clicks the button and goes straight to `tv_confirm`, checking only afterwards that the character is disabled. An app that removed the character on the first click and still showed the dialog would pass. I add a check between the two steps that `isCharacterEnabled` is still true. The other answer gets its own case: the character is added, the question is opened and dismissed, and the character must remain enabled with its button at "已添加". I call `dismiss()` on the dialog rather than look for a cancel button, because that works with what `ShadowDialog` already hands over and needs no guess at a view id.

The last gap is independence between characters. With only one ever touched, a bug that marks a neighbour, or that clears all favourites when one is taken back, stays hidden. The new case takes the first two names from `huoyinrenzhe`, favourites both and adds only the first. The second must stay disabled and read "添加". Then a second click on the first one's icon must drop that favourite alone.

To make this concrete, call the two names A and B. Under the present lines A alone is favourited, so "收藏" holds just A and `single()` succeeds, and nothing is ever unfavourited. In the new case "收藏" should go from A and B to exactly `listOf(B)`. If taking A back cleared everything, the list would be empty and the comparison would fail. For the restart, if the second start forgot A, the present test would still pass, while `assertKept` would fail at `single()` on an empty list.

I deliberately keep B as a favourite rather than end on an empty "收藏" tab. The screen may well hide the list or show a placeholder when there is nothing to display, and that is a separate behaviour I do not want this case to depend on. I also take the favourite back from the series list, because whether a row disappears at once from under the user's finger in "收藏" is a design question these checks should not settle.

A click can make the list bind its rows again, so a row view saved earlier may be stale by the next step. The new helpers `row` and `click` look the character up by name each time and let the main looper settle after the click. That relies on names being unique within a list, which fits the manager identifying characters by name. Only test code changes, and the first test keeps its content as it is.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,21 @@
     private fun tag(square: View, text: String) = findText(square.findViewById(R.id.tag_container), text).single().performClick().also { idle() }
 
     private fun list(square: View) = square.findViewById<RecyclerView>(R.id.rv_characters)
+
+    /** The row of one character, looked up on every use, as a click may bind the list anew. */
+    private fun row(square: View, name: String) = rows(list(square)).single { text(it, R.id.tv_name) == name }
+
+    private fun click(square: View, name: String, id: Int) = row(square, name).findViewById<View>(id).performClick().also { idle() }
+
+    private fun favouriteIcon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_favorite).drawable).createdFromResId
+
+    private fun assertKept(square: View, name: String) {
+        tag(square, "收藏")
+        val favourite = rows(list(square)).single()
+        assertEquals(name, text(favourite, R.id.tv_name))
+        assertEquals(R.drawable.likinglighting, favouriteIcon(favourite))
+        assertEquals("已添加", text(favourite, R.id.btn_add))
+    }
 
     @Test
     fun showsBuiltInAndSeriesCharactersWithImagesFromTheStandIn() {
@@ -59,6 +75,8 @@
         tag(square, "🔥火影忍者")
         val naruto = rows(list(square)).first()
         val name = text(naruto, R.id.tv_name)
+        assertNotEquals(R.drawable.likinglighting, favouriteIcon(naruto))
+        assertEquals("添加", text(naruto, R.id.btn_add))
         naruto.findViewById<View>(R.id.iv_favorite).performClick()
         naruto.findViewById<View>(R.id.btn_add).performClick()
         assertTrue(RolePromptManager.isCharacterFavorite(app, name))
@@ -68,17 +86,50 @@
         main.findViewById<View>(R.id.tab_home).performClick()
         idle()
         square = openSquare(main)
-        tag(square, "收藏")
-        val favourite = rows(list(square)).single()
-        assertEquals(name, text(favourite, R.id.tv_name))
-        assertEquals(R.drawable.likinglighting, shadowOf(favourite.findViewById<ImageView>(R.id.iv_favorite).drawable).createdFromResId)
-        assertEquals("已添加", text(favourite, R.id.btn_add))
+        assertKept(square, name)
+
+        // start the app again: a new main screen finds the same choices
+        square = openSquare(CharacterApp.startApp())
+        assertKept(square, name)
 
         // "已添加" asks before it removes the character from the group
-        favourite.findViewById<View>(R.id.btn_add).performClick()
+        click(square, name, R.id.btn_add)
+        assertTrue(RolePromptManager.isCharacterEnabled(app, name))
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         idle()
         assertFalse(RolePromptManager.isCharacterEnabled(app, name))
         assertEquals("添加", text(rows(list(square)).single(), R.id.btn_add))
     }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheCharacterAdded() {
+        val square = openSquare(CharacterApp.startApp())
+        tag(square, "🔥火影忍者")
+        val name = names("huoyinrenzhe").first()
+        click(square, name, R.id.btn_add)
+        click(square, name, R.id.btn_add)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(RolePromptManager.isCharacterEnabled(app, name))
+        assertEquals("已添加", text(row(square, name), R.id.btn_add))
+    }
+
+    @Test
+    fun choicesTouchOnlyTheCharacterTheyAreMadeOn() {
+        val square = openSquare(CharacterApp.startApp())
+        tag(square, "🔥火影忍者")
+        val (first, second) = names("huoyinrenzhe")
+        click(square, first, R.id.iv_favorite)
+        click(square, second, R.id.iv_favorite)
+        click(square, first, R.id.btn_add)
+        assertFalse(RolePromptManager.isCharacterEnabled(app, second))
+        assertEquals("添加", text(row(square, second), R.id.btn_add))
+
+        // a second click on the icon takes back that one favourite only
+        click(square, first, R.id.iv_favorite)
+        assertFalse(RolePromptManager.isCharacterFavorite(app, first))
+        assertNotEquals(R.drawable.likinglighting, favouriteIcon(row(square, first)))
+        tag(square, "收藏")
+        assertEquals(listOf(second), rows(list(square)).map { text(it, R.id.tv_name) })
+    }
 }
